The countdown view gives no clue when it goes wrong. It needs a timer bitmap already set on the flow before it is built, and it rescales that bitmap to a height it works out itself. If the bitmap is missing, or the height comes out as zero, the constructor fails with a bare exception that says nothing about the card.

At draw time the remaining time can go negative without any trace. That happens when the start and end times were never set, or when they are inconsistent.

I want log output that makes these cases easy to spot and tie to a particular card, without changing what the view draws or which exceptions it throws.

The constructor reads `flow.countdownBitmap.getHeight()` to get a height cap before it reloads the timer drawable. So it relies on another part of the program having set that field first. The field comment says so, but nothing checks it at runtime. If the field is still null, the constructor throws a plain NullPointerException from the `Math.min` line, and the log says nothing about which card was being built or why.

The height it scales to is the smaller of that bitmap's height and `(int) (card.cardHeight * 0.181f)`. For a small card this can truncate to zero. With `cardHeight` 5, the cap is `(int) 0.905`, which is 0. `Bitmap.createScaledBitmap` rejects a zero height, so the view again fails with a message that does not mention the card.

After the reload, `AppUtils.loadArgbBitmap` could probably return null for a drawable it cannot decode. The next dereference would then fail in the same anonymous way.

In `onDraw` the remaining time is `parseTime(endTime) - parseTime(startTime) - flow.elapsedMillis`, and it goes straight into `formatTimeLeft`. Both times default to "0". If a caller never calls `setStartTime` or `setEndTime`, the difference is 0. Once `elapsedMillis` is 5000, the value passed in is -5000. Whatever `formatTimeLeft` makes of a negative number reaches the screen, and nothing tells a developer whether the data was missing or the countdown simply ran out.

I keep all behaviour as it is and add logging through `android.util.Log` with a class-level tag. In the constructor I add four things. An error is logged when `flow.countdownBitmap` is null, naming the card's width and height, before the unchanged `Math.min` line throws exactly as it does today. A warning is logged when the computed height is zero or less, giving the old bitmap's height and the cap, since the following scale call will refuse it. A second error is logged if the reloaded drawable is null. On the normal path, a debug line records the source size of the reloaded drawable and the size it ends up at. Take a timer drawable of 100x50 with `cardHeight` 200 and an existing bitmap 50 high. The cap is `(int) 36.2`, which is 36, so the height is 36, the width is 36/50*100 = 72, and the log reads "scaled from 100x50 to 72x36". Today that sizing happens silently. I could throw an IllegalStateException in place of the NullPointerException, but that would change which exception callers see, and the task asks for diagnostics only.

For the draw path, the obvious approach of logging on every `onDraw` would flood the log, because the view redraws repeatedly while the countdown runs. Instead I keep a boolean that records whether the negative state has already been reported. The first draw with a negative value logs one warning. It gives the label, both raw time strings with their parsed values, `elapsedMillis` and the result. When both strings are still "0", the warning adds that the times were never set, which is the most likely cause. A later draw with a non-negative value clears the flag, so a countdown that recovers and then runs out again is reported again.

The two time setters also clear the flag and log the new value at debug level. A card reused for a new countdown then gets a fresh warning, and the log shows the order in which the times arrived. `setLabel` only affects the text, so I leave it alone.

To log the parts of the calculation I split it into locals `end`, `start` and `left`, typed `long`. The arithmetic, the order of the two `parseTime` calls and the value given to `formatTimeLeft` all stay the same. This assumes `parseTime` returns an integral millisecond value and `formatTimeLeft` accepts a long. That is probably so, given the subtraction against `elapsedMillis`, but the compiler will confirm it. Take the example above, with both times "0" and `elapsedMillis` 5000. Today -5000 is formatted and drawn with no log. Afterwards the same -5000 is drawn, and exactly one warning appears with end=0, start=0, elapsedMillis=5000, left=-5000 and the never-set note. Further frames add nothing until the value is non-negative again or a setter is called.

The edge cases are handled as follows. A `left` of exactly 0 counts as non-negative and is not reported, because a countdown that just reached zero is normal. The null checks only log and do not stop the original exception, so crash behaviour is unchanged. The zero-height warning uses `<= 0` because a negative `cardHeight` would also truncate badly.

A test should pin down three things. First, that drawing with default times and a positive `elapsedMillis` produces one warning over several `onDraw` calls, not one per frame. Second, that calling `setEndTime` re-arms the warning. Third, that the drawn text for a given set of inputs is identical with and without the new logging.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * 倒计时View
  */
 final class CountdownView extends TextView {
+	private static final String TAG = "CountdownView";
+
 	final LPLotteryCardFlow flow;
 
 	private Paint paint;
@@ -28,6 +31,9 @@
 	private String startTime = "0";
 
 	private String endTime = "0";
+
+	// Set once a negative remaining time has been reported, so onDraw logs it only once.
+	private boolean overdueLogged = false;
 
 	public CountdownView(LPLotteryCardFlow card, Context context) {
 		super(context);
@@ -41,12 +47,28 @@
 		// The height cap is read from the bitmap already in flow.countdownBitmap, so that field
 		// must be set first; the timer drawable is then reloaded and scaled to that height with
 		// its aspect ratio kept, e.g. a 100x50 image at height 40 becomes 80x40.
-		int height = Math.min(flow.countdownBitmap.getHeight(), (int) (card.cardHeight * 0.181f));
+		int capHeight = (int) (card.cardHeight * 0.181f);
+		if (flow.countdownBitmap == null) {
+			Log.e(TAG, "flow.countdownBitmap must be set before creating a CountdownView (card "
+					+ card.cardWidth + "x" + card.cardHeight + ")");
+		}
+		int height = Math.min(flow.countdownBitmap.getHeight(), capHeight);
+		if (height <= 0) {
+			Log.w(TAG, "Timer bitmap target height is " + height + " (bitmap height "
+					+ flow.countdownBitmap.getHeight() + ", cap " + capHeight + "); scaling will fail");
+		}
 		flow.countdownBitmap = AppUtils.loadArgbBitmap(flow.activity.getResources(), R.drawable.timer);
+		if (flow.countdownBitmap == null) {
+			Log.e(TAG, "Timer drawable could not be loaded for card " + card.cardWidth + "x" + card.cardHeight);
+		}
+		int sourceWidth = flow.countdownBitmap.getWidth();
+		int sourceHeight = flow.countdownBitmap.getHeight();
 		flow.countdownBitmap = Bitmap.createScaledBitmap(
 				flow.countdownBitmap,
 				(int) ((float) height / flow.countdownBitmap.getHeight() * flow.countdownBitmap.getWidth()),
 				height, true);
+		Log.d(TAG, "Timer bitmap scaled from " + sourceWidth + "x" + sourceHeight + " to "
+				+ flow.countdownBitmap.getWidth() + "x" + flow.countdownBitmap.getHeight());
 	}
 
 	public void setLabel(String label) {
@@ -54,11 +76,15 @@
 	}
 
 	public void setStartTime(String startTime) {
+		Log.d(TAG, "Start time for \"" + label + "\" set to " + startTime);
 		this.startTime = startTime;
+		overdueLogged = false;
 	}
 
 	public void setEndTime(String endTime) {
+		Log.d(TAG, "End time for \"" + label + "\" set to " + endTime);
 		this.endTime = endTime;
+		overdueLogged = false;
 	}
 
 	@Override
@@ -76,9 +102,19 @@
 				(float) (getHeight() / 2f - Math.ceil(fm.descent - fm.ascent) * 0.25), paint);
 
 		// Time left is end minus start minus elapsedMillis; both times default to "0".
-		msg =
-				flow.formatTimeLeft(LPLotteryCardFlow.parseTime(endTime) - LPLotteryCardFlow.parseTime(startTime)
-						- flow.elapsedMillis);
+		// A negative result is logged once until it turns non-negative again or a time is reset.
+		long end = LPLotteryCardFlow.parseTime(endTime);
+		long start = LPLotteryCardFlow.parseTime(startTime);
+		long left = end - start - flow.elapsedMillis;
+		if (left < 0 && !overdueLogged) {
+			overdueLogged = true;
+			Log.w(TAG, "Countdown \"" + label + "\" is negative: end=" + endTime + " (" + end + "), start="
+					+ startTime + " (" + start + "), elapsedMillis=" + flow.elapsedMillis + ", left=" + left
+					+ (("0".equals(endTime) && "0".equals(startTime)) ? " (start and end times were never set)" : ""));
+		} else if (left >= 0) {
+			overdueLogged = false;
+		}
+		msg = flow.formatTimeLeft(left);
 		paint.setColor(Color.rgb(0xff, 0x00, 0x00));
 		canvas.drawText(msg, (getWidth() - paint.measureText(msg)) / 2,
 				(float) (getHeight() / 2f + Math.ceil(fm.descent - fm.ascent) * 0.75), paint);
